The rich text editor handles bad input and failures poorly. A picture with a null path is still added: it shows nothing, buildEditData leaves it out, and backspace cannot remove it. An empty path is added the same way and comes back as an empty picture path. An index past the end fails only after the picture has already started loading. Worst, inserting a picture at the cursor cuts the focused text before the picture is made, so if making it fails, the text after the cursor is lost. Bad arguments should be rejected with a clear message before anything changes, and the text should never be lost.

The editor's public entry points for adding content are addEditTextAtIndex, addImageViewAtIndex and insertImage. None of them checks its arguments. Every failure either surfaces late from the view machinery or does not surface at all and leaves the editor in a state its own logic does not expect.

Start with the picture path. createImageBlock stores the path as the block's tag. Two places recognise picture blocks by `getTag() instanceof String`: buildEditData and the backspace handling in keyListener.

If the path is null, the tag is null. That check then fails, so buildEditData silently drops the block and backspace at the start of the next text block does not remove it. Only the delete button can remove it, and Glide has nothing to load. If the path is empty, the block does count as a picture, and buildEditData reports an EditData whose imagePath is an empty string. Neither result is something a caller can use.

Both activities that use this editor pass paths they got from a picker. A missing path is therefore a caller bug, and it should be reported at once and by name.

The index is the second gap. addEditTextAtIndex and addImageViewAtIndex hand the index straight to allLayout.addView. An index larger than the child count is probably rejected by the ViewGroup with its own terse message, which names neither the editor nor what was being added.

For pictures it is worse, because createImageBlock runs first. The Glide load is already started into an ImageView that is then thrown away when addView fails.

I want both checks to happen before any view is created. I also want the message to give the index, the current number of blocks and the largest allowed index. With three blocks, a call like addImageViewAtIndex(5, path) would then fail with "Cannot add a picture at index 5: the editor has 3 blocks, so the index must be at most 3" before anything loads.

I only reject indexes above the count. Negative indexes go on to addView unchanged, as they do today, so no current call behaves differently. The callers always pass getLastIndex(), which the new check accepts.

The third problem is the one that can cost a user their writing, and it sits in insertImage. The method reads the focused block's text and cuts it at the cursor. When something follows the cursor, it calls lastFocusEdit.setText with the first half. Only after that does it call addImageViewAtIndex, which creates the picture block through Glide.with(getContext()).

If that step throws, the second half of the text exists only in a local string and is gone. Glide probably refuses to start a load once the activity is destroyed, which is one way this can happen.

Take a focused block holding "abcdef" with the cursor after "abc". Today a failure in createImageBlock leaves the block showing "abc", and "def" is lost. After the change, the picture block is created before the text is touched. The same failure then leaves "abcdef" intact, and the exception still reaches the caller.

Once the block exists, it is inserted with allLayout.addView at lIndex + 1. That is exactly what addImageViewAtIndex would do there. lIndex comes from indexOfChild on a block whose parent is allLayout, so it cannot be out of range. The path check runs at the top of insertImage, so both branches are covered.

I considered another approach: keep the old order and restore the text in a catch block. That would need a catch-all around view code and would hide where the failure came from. Doing the risky step first is simpler and leaves nothing to undo. The branch without a focused block already adds the picture before the empty text block after it, so a failure there changes nothing either.

For the checks themselves, I add two small private helpers, checkImagePath and checkIndex. Three public methods need them, and the messages should stay consistent. checkImagePath uses TextUtils.isEmpty, which the file already imports, and throws IllegalArgumentException. Its message says whether the path was null or empty, because those two cases fail differently today.

checkIndex throws IndexOutOfBoundsException. That is probably the same type addView throws today for a too-large index, so a caller catching it is unaffected. addImageViewAtIndex checks the path before the index, so a call with both wrong reports the path.

Here is what callers will notice. insertImage(null, width) used to split the text and add a blank grey picture block that buildEditData did not report. It now throws "Cannot add a picture without a path: imagePath is null" and leaves the focused text untouched. An empty path now throws as well, instead of adding a picture that comes back with an empty path.

Valid calls behave exactly as before. Focus handling, the extra text block below the picture, and the order of buildEditData are all unchanged. The class comment and the comments on the three methods get a sentence each about these rules.

A test should cover four things. First, an index one past getLastIndex() throws with the count in the message and adds no child. Second, getLastIndex() itself still works for both block kinds. Third, insertImage with a null or empty path throws and leaves the child count and the focused text as they were. Fourth, when the cursor is in the middle of a block, a successful insert still yields three blocks in the order: text before, picture, text after.

@@ -24,7 +24,8 @@
  * 图文编辑器: a column of text blocks and pictures. A picture is put in where the cursor is,
  * splitting its text block in two; a picture can be removed with its delete button, or with
  * backspace at the start of the text block below it, and the text around it is joined again.
- * buildEditData() gives the blocks in order.
+ * buildEditData() gives the blocks in order. A picture without a path or an index past the end is
+ * rejected with a message before anything in the editor changes.
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout allLayout;
@@ -104,8 +105,11 @@
 
     /**
      * 在指定位置添加文字块. The first text block added to an empty editor becomes the focused one.
+     * The index may be at most getLastIndex(); a larger one throws IndexOutOfBoundsException that
+     * names the index and the number of blocks.
      */
     public void addEditTextAtIndex(int index, CharSequence text) {
+        checkIndex(index, "a text block");
         EditText lEdit = createEditText();
         lEdit.setText(text);
         allLayout.addView(lEdit, index);
@@ -115,24 +119,33 @@
     }
 
     /**
-     * 在指定位置添加图片 (a path or address that Glide can load).
+     * 在指定位置添加图片 (a path or address that Glide can load). A null or empty path throws
+     * IllegalArgumentException and an index past getLastIndex() throws IndexOutOfBoundsException,
+     * both before the picture starts loading.
      */
     public void addImageViewAtIndex(int index, String imagePath) {
+        checkImagePath(imagePath);
+        checkIndex(index, "a picture");
         allLayout.addView(createImageBlock(imagePath), index);
     }
 
     /**
      * 在光标处插入图片: the text after the cursor moves into a new block below the picture, which
      * takes the focus. With no focused block the picture goes at the end. The picture is shown as
-     * wide as the editor, whatever width is passed.
+     * wide as the editor, whatever width is passed. A null or empty path throws
+     * IllegalArgumentException and leaves the editor as it was. The picture block is made before
+     * the focused text is split, so if making it fails the text is left whole.
      */
     public void insertImage(String imagePath, int width) {
+        checkImagePath(imagePath);
         if (lastFocusEdit == null || lastFocusEdit.getParent() != allLayout) {
             addImageViewAtIndex(getLastIndex(), imagePath);
             addEditTextAtIndex(getLastIndex(), "");
             focusOn((EditText) allLayout.getChildAt(getLastIndex() - 1), 0);
             return;
         }
+        // Made first: if this throws, the focused text has not been cut yet and nothing is lost.
+        View lImageBlock = createImageBlock(imagePath);
         String lText = lastFocusEdit.getText().toString();
         int lCursor = Math.max(0, lastFocusEdit.getSelectionStart());
         String lAfter = lText.substring(lCursor);
@@ -140,7 +153,7 @@
         if (lAfter.length() > 0) {
             lastFocusEdit.setText(lText.substring(0, lCursor));
         }
-        addImageViewAtIndex(lIndex + 1, imagePath);
+        allLayout.addView(lImageBlock, lIndex + 1);
         View lNext = allLayout.getChildAt(lIndex + 2);
         if (lAfter.length() > 0 || !(lNext instanceof EditText)) {
             addEditTextAtIndex(lIndex + 2, lAfter);
@@ -246,6 +259,29 @@
         edit.setSelection(Math.min(selection, edit.getText().length()));
     }
 
+    /**
+     * Throws if index is past the end of the editor, naming what was being added. A negative
+     * index is passed on unchanged, as before.
+     */
+    private void checkIndex(int index, String what) {
+        int lCount = allLayout.getChildCount();
+        if (index > lCount) {
+            throw new IndexOutOfBoundsException("Cannot add " + what + " at index " + index
+                    + ": the editor has " + lCount + " blocks, so the index must be at most " + lCount);
+        }
+    }
+
+    /**
+     * Throws if imagePath is null or empty. Such a picture loads nothing; with a null path it is
+     * also left out of buildEditData and cannot be removed with backspace.
+     */
+    private void checkImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("Cannot add a picture without a path: imagePath is "
+                    + (imagePath == null ? "null" : "empty"));
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
